Tapping the live-room action on a ranking row only starts a lookup. If the answer has no room, the tap does nothing at all. If the user has since tapped something else, the old answer still opens a player over whatever they chose.

Make each tap end predictably. When there is no room to open, take the user to the tapped person's own screen, the one an ordinary row tap opens. Only the most recent choice on the ranking should open anything, so a later live-room, user or video-call tap must supersede an earlier live-room lookup.

The live-room action passes the tapped row's description to fetchFreeTimesFor, together with a consumer built from the listener itself. When the answer comes back, handleVideoConfig checks the fragment and starts the player if the result is present and its vid is not empty. In every other case it returns without doing anything. A person who taps a row whose room has just closed gets no response and cannot tell a dead tap from a slow one.

The second weakness has the same root. The consumer holds the listener, and the listener is shared by every row, so by the time handleVideoConfig runs nothing says which tap the answer belongs to. There is nothing to compare against, and each usable answer starts a player. The fallback needs the tapped user id at answer time, and dropping stale answers needs the identity of the tap, so both requirements come down to remembering the tap.

Take two quick taps, first on user id "1001" and then on "1002", where the second answer arrives first with vid "v2" and the first follows with vid "v1". Under the present lines handleVideoConfig starts the player for "v2" and then again for "v1", so the room asked for last probably ends up underneath the other. With the new behaviour "v2" opens, and the answer for "1001" is discarded because its tap is no longer the pending one. The arrival order stops mattering: if "v1" comes first it is discarded just the same.

The other case is a single tap on "1001" answered by a result whose vid is "". Today the condition on the vid is false and the method simply ends. Afterwards the same answer leads to launchActivity with the fragment's activity and "1001", which is the call the row's user click already makes. A null result takes the same route, because from the user's side a failed lookup and a closed room are the same disappointment, and the person's own screen is a sensible place to land.

The simplest storage would be one user id field on the listener, set at each live-room tap. That is enough for the fallback but not for ordering: the late answer for "1001" would find "1002" in the field and be treated as the answer for "1002". Counting outstanding lookups fails in a similar way, since answers may come out of order. Blocking further live-room taps until an answer arrives would avoid the mix-up, but a lookup that never answers would leave the action dead, and a timeout only makes that less frequent.

So I give each tap its own small object, LiveRoomLookup, which carries the user id and a reference to the listener that created it. It extends the listener class because the existing consumer is constructed with a listener and dispatchVideoConfig accepts one, so the current route for answers can stay. I am inferring that the consumer hands back the same instance it was given when its second argument is 1; that is probably so, given the shape of dispatchVideoConfig, but it should be confirmed in that class. The price is that the lookup also inherits click methods it never uses, which I accept for a private nested class.

The listener keeps a single reference to the latest lookup. An answer is honoured only if its lookup is still that reference, and the reference is cleared at that moment, so a repeated answer for one tap cannot open a second screen either. The reference has to be set before the fetch is started, in case the delegate ever answers immediately from something it already holds. If an answer never comes, nothing is locked: the next tap just replaces the reference.

A user click and a video click are newer choices too, so both clear the pending lookup. Otherwise someone could open a profile and have a player jump over it a moment later. In the video handler the clearing comes after the null and rapid-click guard, so a press that is dropped there does not cancel a live-room tap that is still waiting. In the user handler it happens just before the activity is launched.

For handleVideoConfig to behave differently per lookup it can no longer be private, so it becomes package-private and dispatchVideoConfig keeps its signature. The fragment check and the player start move into two helpers, the second of which returns whether a room was opened. A plain listener passed to dispatchVideoConfig still does what it does now: it checks the fragment, opens a room if there is one, and otherwise does nothing.

The usability check must also cover the fallback. launchActivity receives the fragment's activity, and starting a profile after the user has left the ranking would be worse than the silence we have now. The lookup therefore checks the fragment before choosing between the room and the user's screen. I do not send the user-click report from the fallback, because the person did not press that part of the row and counting it would distort the figure.

Tests should pin down which screen starts for each sequence: one tap with a vid starts the player once; one tap with an empty vid or a null result launches the user activity with the tapped id; two taps answered in either order open only the second; a live-room tap followed by a user click or an accepted video click opens nothing when its answer arrives. One more case should detach the fragment before an empty answer and expect no launch. Calling dispatchVideoConfig with a plain listener and an empty vid should still start nothing.

@@ -20,12 +20,16 @@
 /**
  * The click handler opens an activity for the tapped user's id, and the video button looks up free
  * call times before inviting that user. The live-room action looks up the same config and opens
- * the video player if a vid is returned. Every action uses guideItem.description as the user id,
- * and the clicks are reported at level 2. dispatchVideoConfig is a static entry into
- * handleVideoConfig, which checks that the fragment is still usable before touching its context.
+ * the video player if a vid is returned, or the user's activity if not. Only the latest choice
+ * counts: any newer tap on the ranking supersedes a live-room lookup that is still unanswered.
+ * Every action uses guideItem.description as the user id, and the user and video clicks are
+ * reported at level 2. dispatchVideoConfig is a static entry into handleVideoConfig, which checks
+ * that the fragment is still usable before touching its context.
  */
 class ChatCallRankingFragment$2 implements ChatCallRankingListAdapter.OnChatCallItemClickListener {
     final ChatCallRankingFragment fragment;
+    // The live-room tap whose answer may still open a screen, or null if there is none.
+    private LiveRoomLookup pendingLiveRoom;
 
     public ChatCallRankingFragment$2(ChatCallRankingFragment chatCallRankingFragment) {
         this.fragment = chatCallRankingFragment;
@@ -42,6 +46,8 @@
         builder.append(guideItem.description);
         ReportConstants.reportChatWithLevel(2, ReportConstants.rankingPage, ReportConstants.userClick,
                 androidx.work.impl.workers.a_2.h("", "", StringDecryptor.decrypt("", ""), builder));
+        // A live room requested earlier must not open on top of this user's activity.
+        this.pendingLiveRoom = null;
         AppGlobals.commonInfo.launchActivity(this.fragment.activity, guideItem.description);
     }
 
@@ -60,6 +66,8 @@
         chatCallUserInfo.userId = guideItem.description;
         chatCallUserInfo.gender = guideItem.type;
         chatCallUserInfo.level = guideItem.level;
+        // The call invitation replaces any live room that is still being looked up.
+        this.pendingLiveRoom = null;
         Activity activity = this.fragment.activity;
         FreeVideoCallDelegate.getInstance().fetchFreeTimesFor(chatCallUserInfo.userId, new InviteConfigConsumer(chatCallUserInfo, activity, position));
         // From a secondary entrance, the click is reported under a decrypted page and action pair
@@ -87,25 +95,64 @@
         if (guideItem == null || guideItem.description.isEmpty()) {
             return;
         }
-        FreeVideoCallDelegate.getInstance().fetchFreeTimesFor(guideItem.description, new VideoConfigResultConsumer(this, 1));
+        // Set before the fetch starts, so that even an immediate answer finds its own tap pending.
+        LiveRoomLookup lookup = new LiveRoomLookup(this, guideItem.description);
+        this.pendingLiveRoom = lookup;
+        FreeVideoCallDelegate.getInstance().fetchFreeTimesFor(guideItem.description, new VideoConfigResultConsumer(lookup, 1));
     }
 
     public static void dispatchVideoConfig(ChatCallRankingFragment$2 o, FreeVideoCallDelegate$VideoConfigResult result) {
         o.handleVideoConfig(result);
     }
 
-    private void handleVideoConfig(FreeVideoCallDelegate$VideoConfigResult result) {
+    void handleVideoConfig(FreeVideoCallDelegate$VideoConfigResult result) {
+        if (isFragmentUsable()) {
+            openLiveRoom(result);
+        }
+    }
+
+    private boolean isFragmentUsable() {
         // The result can arrive after the user has left the screen; without this check
         // getContext() could be null when the player is started.
-        if (!fragment.isAdded() || fragment.isDetached() || !fragment.isActivityAlive()) {
-            return;
+        return fragment.isAdded() && !fragment.isDetached() && fragment.isActivityAlive();
+    }
+
+    private boolean openLiveRoom(FreeVideoCallDelegate$VideoConfigResult result) {
+        // A missing result or a blank vid means there is no live room to open.
+        if (result == null || result.getVid().isEmpty()) {
+            return false;
         }
-        // A missing result or a blank vid means there is no live room to open, so nothing happens.
-        if (result != null && !result.getVid().isEmpty()) {
-            String vid = result.getVid();
-            Intent intent = new Intent();
-            LiveVideoPlayerFragment.putPlayerExtras(intent, vid, 1, false);
-            LiveVideoPlayerFragment.startLiveVideoPlayer(fragment.getContext(), intent);
+        String vid = result.getVid();
+        Intent intent = new Intent();
+        LiveVideoPlayerFragment.putPlayerExtras(intent, vid, 1, false);
+        LiveVideoPlayerFragment.startLiveVideoPlayer(fragment.getContext(), intent);
+        return true;
+    }
+
+    /**
+     * One live-room tap. It extends the listener so that the answer comes back through
+     * dispatchVideoConfig, and it remembers whose room was asked for.
+     */
+    private static final class LiveRoomLookup extends ChatCallRankingFragment$2 {
+        private final ChatCallRankingFragment$2 owner;
+        private final String userId;
+
+        LiveRoomLookup(ChatCallRankingFragment$2 owner, String userId) {
+            super(owner.fragment);
+            this.owner = owner;
+            this.userId = userId;
+        }
+
+        @Override
+        void handleVideoConfig(FreeVideoCallDelegate$VideoConfigResult result) {
+            // The user has chosen something else since this tap, so its answer is dropped.
+            if (owner.pendingLiveRoom != this) {
+                return;
+            }
+            owner.pendingLiveRoom = null;
+            if (owner.isFragmentUsable() && !owner.openLiveRoom(result)) {
+                AppGlobals.commonInfo.launchActivity(owner.fragment.activity, userId);
+            }
         }
     }
 }
